The stock-difference test claims that each split "adds back to the whole", but it only checks the individual shares. Rounding in the split could lose or gain a cent unnoticed. The test should also prove that each split adds up to its total. The unabsorbed rows sent to stock should also match the difference on the product row of the result.

Today `stockDifferencesAreSplitOverTheFactOutputsByQuantity` checks the four rows of `t_sca_finishdiffbillentry` and the two rows of `t_sca_unabsorbdiff` one by one. For material 35 it expects 25 and 10. For labour -15.89 it expects -11.35 and -4.54. For the unabsorbed 7.14 it expects 5.1 and 2.04. The Javadoc says both pairs add back to the whole. That only holds because the expected values were worked out by hand. Nothing in the test states it as a rule. The 7.14 is also tied to the product row's `fpddiffamt` only in a comment in the other test.

The quantity split is where rounding can go wrong. Shares of 50/70 and 20/70 rarely come out exact, so the calculation has to put the remainder somewhere. The test should say that directly.

I check the sums in the database rather than adding the expected strings in Java. That keeps the assertions in the same style as the rest of the file: one `rows` query, one `List.of` of formatted strings. The material and labour shares get summed per `fsubelementid` over the same join and `fperiodid = 201` filter as the existing query. The result must be "611 35" and "621 -15.89". This is 25 + 10 = 35 and -11.35 + -4.54 = -15.89.

For the unabsorbed part, I compare against the period's own result, not a hard-coded 7.14 alone. I select the sum of `fdifftotal` and that sum minus `fpddiffamt` from the type '5' product row of result `id`. That gives "7.14 0", since 5.1 + 2.04 = 7.14 and the product row reports 7.14. The zero column follows the convention of the period-202 test, which prints a difference expected to be 0.

The static `id` is already set by `calc` before this test runs, so the cross-check can use it. These are extra assertions only. No existing check is loosened, and the Javadoc sentence is reworded so that it says the sums are now verified.

@@ -52,7 +52,8 @@
 
     /**
      * Each output's share is the amount times its quantity over 70. Material 35 gives 25 and 10,
-     * and labour -15.89 gives -11.35 and -4.54, so both pairs add back to the whole.
+     * and labour -15.89 gives -11.35 and -4.54. The test also checks that both pairs add back to the
+     * whole and that the unabsorbed shares add back to the difference of the product row.
      */
     @Test
     void stockDifferencesAreSplitOverTheFactOutputsByQuantity() {
@@ -60,10 +61,20 @@
         assertEquals(List.of("5411 611 25", "5411 621 -11.35", "5412 611 10", "5412 621 -4.54"),
                 rows("select b.ffactentryid, e.fsubelementid, e.famount from t_sca_finishdiffbill b join t_sca_finishdiffbillentry e"
                         + " on e.fid = b.fid where b.fperiodid = 201 order by 1, 2"));
+        // Per subelement the shares add back to the stock amount, so the split loses no cent:
+        // 25 + 10 = 35 and -11.35 + -4.54 = -15.89.
+        assertEquals(List.of("611 35", "621 -15.89"),
+                rows("select e.fsubelementid, sum(e.famount) from t_sca_finishdiffbill b join t_sca_finishdiffbillentry e"
+                        + " on e.fid = b.fid where b.fperiodid = 201 group by e.fsubelementid order by 1"));
         // The unabsorbed 7.14 sent to stock splits the same way: 7.14 × 50 / 70 = 5.1 and 7.14 ×
         // 20 / 70 = 2.04.
         assertEquals(List.of("5411 4 5.1", "5412 4 2.04"),
                 rows("select ffactentryid, fdifftype, fdifftotal from t_sca_unabsorbdiff where fperiodid = 201 order by 1"));
+        // 5.1 + 2.04 = 7.14 is exactly the difference on the product row of the result, so the second column is 0.
+        assertEquals(List.of("7.14 0"),
+                rows("select (select sum(fdifftotal) from t_sca_unabsorbdiff where fperiodid = 201),"
+                        + " (select sum(fdifftotal) from t_sca_unabsorbdiff where fperiodid = 201) - fpddiffamt"
+                        + " from t_sca_unabsorbentry where fid = ? and ftype = '5'", id));
     }
 
     @Test
